The map helpers can only produce a whole great-circle route as an array of evenly spaced points. Showing where a flight is partway through its journey needs one point at an arbitrary fraction of the route, such as 0.37 of the way. Today a caller has to allocate an array sized so that some index happens to fall near that fraction, fill the whole route, and pick one element. That is wasteful and only approximate. Please provide a direct way to get the point a given fraction of the way along the great circle between two points, consistent with the drawn routes.

calculateGeodesicPolyline turns both endpoints into unit vectors and takes their clamped dot product to get the angular distance. It then fills each slot with a spherical interpolation at t = i / (n - 1), converting back to latitude and longitude in E6 integers. The first and last slots are the endpoints themselves, and a zero distance gives `from` in every slot between them. An optional shadow array gets each point moved south by `shadowDrop * sin(pi * t)`.

The only way to get a point on a route is therefore to build the whole polyline. Its points sit at fractions 0, 1/(n-1), 2/(n-1) and so on. A progress fraction like 0.37 is only reachable approximately, or by allocating a large array and throwing almost all of it away. The wallpaper already calls the method with a null shadow and then reads latitude and longitude off the result. That probably means it only needs a few points on the route. A flight-tracking map has a natural use for a single exact position: the aircraft's current place on its route.

I want a public method, getGeodesicPoint(from, to, fraction), that returns that point directly. It must agree exactly with the polyline. A marker placed at fraction i / (n - 1) should sit on the drawn line's vertex, not a few E6 units beside it. The cleanest way to guarantee that is to make both paths run the same arithmetic. So I pull the existing math into three private helpers. toUnitVector converts a GeoPoint to {x, y, z}. angleBetween computes the clamped dot product and the arc cosine. interpolate does the slerp and the conversion back to a rounded GeoPoint. The polyline loop and the new method both call them.

The alternative the code suggests is to have the new method call calculateGeodesicPolyline with a small array, say three points for halfway. That only works for fractions of the form k / (n - 1) and needs an allocation per call, so it is not a real answer. Copying the slerp formulas into the new method would also work, but then the two copies could drift apart. Rounding differences alone would break the guarantee above.

The extraction keeps every multiplication in the same order as today. toUnitVector computes `cos(lat) * cos(lon)`, `cos(lat) * sin(lon)` and `sin(lat)` from the same radians, as x1/y1/z1 do now. angleBetween sums `v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2]` before clamping, just as the current dot is formed. interpolate keeps the a and b coefficients, the atan2 calls and the Math.round to E6 unchanged. The polyline therefore comes out bit for bit the same. The shadow code, the endpoint slots and the zero-distance branch are untouched, and shadowDrop still uses the same distance value.

The endpoints of the new method mirror the polyline's conventions. A fraction of 0 returns `from` itself and 1 returns `to` itself, the same GeoPoint instances the polyline puts in its first and last slots. A zero distance returns `from`, just as the loop does. Fractions outside [0, 1] are clamped rather than extrapolated past the destination. A progress value computed from times can easily overshoot slightly, and a plane drawn beyond its destination would look wrong. I write the lower test as `!(fraction > 0)` so that a NaN fraction also yields `from`. Otherwise NaN would pass both comparisons and flow through the slerp, and Math.round would turn its NaN latitude and longitude into 0.

Nearly antipodal endpoints stay as they are. The clamp keeps acos defined, and a distance of exactly zero is guarded. At distance pi, though, sin(distance) is tiny and the great circle is not unique anyway. Both methods share that behaviour through the same helper, so the marker still lands on whatever line gets drawn. Changing it is a separate question.

An example: from (30, 0) to (30, 90). The unit vectors are (0.866, 0, 0.5) and (0, 0.866, 0.5), the dot is 0.25, and the distance is about 1.318 radians. Today, getting the midpoint means filling, say, a 21-element array and reading index 10, which is latitude about 39.2315 and longitude 45. With the new method, getGeodesicPoint(from, to, 0.5) gives the same E6 values with no array at all. getGeodesicPoint(from, to, 0.37) gives a point between those vertices, which no 21-point polyline contains. getGeodesicPoint(from, to, 1.2) returns `to` unchanged.

Beyond the new method and helpers, calculateGeodesicPolyline's own setup shrinks to two lines. Its else branch becomes a single interpolate call. Its javadoc gains a pointer to the single-point method, and the class comment mentions points along routes as well as whole routes. createMapView, getLatitude and getLongitude keep their signatures, and every existing caller compiles and receives the same arrays.

A test should pin down several cases. The new method at i / (n - 1) must equal the polyline's element i exactly, for a few i and a couple of routes. Fractions 0 and 1 must return the very endpoint instances. Negative, greater-than-one and NaN fractions should clamp as described. Identical endpoints should return `from`. The existing polyline assertions, such as the midpoint at 39.2315 and 45.0, must keep passing unchanged, which confirms the extraction did not alter any rounding.

@@ -6,7 +6,8 @@
 import com.google.android.maps.MapView;
 
 /**
- * Map helpers: the app's MapView and the great-circle routes drawn on maps and the wallpaper.
+ * Map helpers: the app's MapView, the great-circle routes drawn on maps and the wallpaper, and
+ * single points along those routes.
  */
 public class MapUtils {
 
@@ -37,19 +38,15 @@
 	 *            shadow: each point moved south in proportion to sin(pi * t), so the shadow meets
 	 *            the route at both ends and lies furthest below it in the middle, and the route
 	 *            looks raised.
+	 * @see #getGeodesicPoint(GeoPoint, GeoPoint, double) for a single point along the same route.
 	 */
 	public static void calculateGeodesicPolyline(GeoPoint from, GeoPoint to, GeoPoint[] polyline,
 			GeoPoint[] shadowPolyline) {
 		int n = polyline.length;
 
-		double lat1 = Math.toRadians(getLatitude(from)), lon1 = Math.toRadians(getLongitude(from));
-		double lat2 = Math.toRadians(getLatitude(to)), lon2 = Math.toRadians(getLongitude(to));
-
 		// Both ends as unit vectors; the points between them are spherical interpolations.
-		double x1 = Math.cos(lat1) * Math.cos(lon1), y1 = Math.cos(lat1) * Math.sin(lon1), z1 = Math.sin(lat1);
-		double x2 = Math.cos(lat2) * Math.cos(lon2), y2 = Math.cos(lat2) * Math.sin(lon2), z2 = Math.sin(lat2);
-		double dot = Math.max(-1, Math.min(1, x1 * x2 + y1 * y2 + z1 * z2));
-		double distance = Math.acos(dot);
+		double[] v1 = toUnitVector(from), v2 = toUnitVector(to);
+		double distance = angleBetween(v1, v2);
 		double shadowDrop = SHADOW_DROP * Math.toDegrees(distance);
 
 		for (int i = 0; i < n; i++) {
@@ -65,12 +62,7 @@
 				point = from;
 			}
 			else {
-				double a = Math.sin((1 - t) * distance) / Math.sin(distance);
-				double b = Math.sin(t * distance) / Math.sin(distance);
-				double x = a * x1 + b * x2, y = a * y1 + b * y2, z = a * z1 + b * z2;
-				double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
-				double lon = Math.toDegrees(Math.atan2(y, x));
-				point = new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+				point = interpolate(v1, v2, distance, t);
 			}
 			polyline[i] = point;
 
@@ -81,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the point fraction of the way along the great circle from from to to, for example
+	 * where a flight is after that share of its journey. It matches the points that
+	 * calculateGeodesicPolyline gives for the same t. A fraction of 0 or less (or NaN) returns
+	 * from and 1 or more returns to, so the point never lies beyond either end.
+	 */
+	public static GeoPoint getGeodesicPoint(GeoPoint from, GeoPoint to, double fraction) {
+		if (!(fraction > 0)) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		double[] v1 = toUnitVector(from), v2 = toUnitVector(to);
+		double distance = angleBetween(v1, v2);
+		if (distance == 0) {
+			return from;
+		}
+		return interpolate(v1, v2, distance, fraction);
+	}
+
 	public static double getLatitude(GeoPoint point) {
 		return point.getLatitudeE6() / 1e6;
 	}
@@ -88,4 +101,33 @@
 	public static double getLongitude(GeoPoint point) {
 		return point.getLongitudeE6() / 1e6;
 	}
+
+	/**
+	 * Returns point as a unit vector {x, y, z}.
+	 */
+	private static double[] toUnitVector(GeoPoint point) {
+		double lat = Math.toRadians(getLatitude(point)), lon = Math.toRadians(getLongitude(point));
+		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+	}
+
+	/**
+	 * Returns the angle in radians between two unit vectors.
+	 */
+	private static double angleBetween(double[] v1, double[] v2) {
+		double dot = Math.max(-1, Math.min(1, v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2]));
+		return Math.acos(dot);
+	}
+
+	/**
+	 * Returns the spherical interpolation at t between unit vectors v1 and v2, which lie distance
+	 * radians apart; distance must not be 0.
+	 */
+	private static GeoPoint interpolate(double[] v1, double[] v2, double distance, double t) {
+		double a = Math.sin((1 - t) * distance) / Math.sin(distance);
+		double b = Math.sin(t * distance) / Math.sin(distance);
+		double x = a * v1[0] + b * v2[0], y = a * v1[1] + b * v2[1], z = a * v1[2] + b * v2[2];
+		double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+		double lon = Math.toDegrees(Math.atan2(y, x));
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+	}
 }
